Progress for resumed downloads is misleading. When a download continues with a Range request, the server answers 206 Partial Content. The interceptor then reports bytes counted from zero against the length of only the remaining part. A download that is 90% done before a restart therefore shows 0% again and climbs to 100% of the tail.

Callers should be able to ask for progress measured against the whole file, using the offset and total that the server declares. Existing callers must see exactly what they see today.

Today `intercept` passes any unsuccessful response through untouched. Every successful one gets wrapped in `DownloadResponseBody`, with the listener. The forwarding source inside keeps `totalBytesRead`, which starts at 0 for each wrapped body. Each read calls `progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. Both numbers describe only the HTTP body. The comment in `intercept` already talks about resuming from a length, so continuing a download is clearly a real use of this class. In that case the body is only the tail of the file, and the progress it reports has no link to the file as a whole.

Take a file of 117384 bytes where 100000 are already on disk. The server sends `Content-Range: bytes 100000-117383/117384` and a body of 17384 bytes. With reads of 8192, 8192 and 1000 bytes, the hook reports 8192/17384, 16384/17384, 17384/17384 and then 17384/17384 with done. A progress bar fed from this jumps back to about 47% and ends at 100% of the tail.

The interceptor has everything needed to do better. It sees the status code and the headers, and the Content-Range header states both the first byte offset and the full size. I want the progress hook, when asked, to report `startOffset + totalBytesRead` against the declared total. With that, the same reads give 108192/117384, 116384/117384, 117384/117384, and then 117384/117384 with done.

I keep this opt-in. The one known caller builds the interceptor with the one-argument constructor. It probably keeps its own start position and may already add it to the reported bytes. Switching on the new behaviour for it would count the offset twice. So the old constructor delegates with the flag off, and a second constructor takes a boolean that turns on whole-file reporting. With the flag off, `startOffset` stays 0 and the reported length falls back to `responseBody.contentLength()`. The call then reduces to exactly today's `update(totalBytesRead, contentLength, done)`.

Another option would be to let the caller pass the offset itself. That duplicates information the server already states, and it goes wrong when the server honours a different range than the one asked for. Reading the offset from the response is the more reliable source. It also keeps the interceptor self-contained.

I only look at Content-Range when the flag is set and the code is exactly 206. If a server ignores the Range header and answers 200 with the full file, the offset stays 0 and the body length is the whole file, so progress is still right. Whether the caller's file writing copes with that case is its own concern, and probably something it checks already.

Parsing goes into a small static helper. It expects the unit `bytes`, a start before a dash, and a total after a slash. The total may be `*`, meaning the size is unknown, and then the helper returns -1 for it. A missing header, a negative start, a malformed shape or a number that does not parse all give null. In that case the offset stays 0 and the total stays unknown, which is the same as today's reporting and never worse.

The reported length comes from a helper on the body. It returns the declared total when there is one. Otherwise it returns `startOffset + contentLength()` when the body length is known, and -1 when it is not. That way a range with `*` as total still gives a useful length when the body has a Content-Length: offset 100000 plus a body of 17384 gives 117384. A body without a length still reports -1 as before.

`contentLength()` on `DownloadResponseBody` must keep returning the body's own length. It is the HTTP framing length, and whatever consumes the body relies on it. Only the numbers handed to the listener change. The body constructor grows two parameters, but the class is private and only `intercept` builds it, so nothing outside is affected.

Comments need updating. The class header should mention that resumed responses can be reported against the whole file. The comment on `totalBytesRead` should say that the counter still restarts at zero while the reported value adds the offset. The example in the read hook should gain the resumed case, and its remark about -1 should refer to the reported length rather than only `contentLength`.

Tests should cover these cases. With the old constructor, reported values must match the body-relative sequence exactly, including the final done call. With the flag on and a 206 carrying `bytes 100000-117383/117384`, the sequence must be 108192, 116384, 117384 and 117384 with done, all against 117384. A `*` total must give offset plus body length. A malformed or missing header, or a 200 response, must report exactly as today. An error response must still pass through unwrapped.

@@ -3,7 +3,8 @@
  * intercept lets the request proceed, passes failures back untouched, and otherwise rebuilds the
  * response around DownloadResponseBody. That body wraps the original source once in a
  * ForwardingSource. Its counter, and the done flag it reports, follow the bytes that the body's
- * reader actually consumes.
+ * reader actually consumes. When asked to, a resumed (206) response is reported against the whole
+ * file, using the offset and total from its Content-Range header.
  */
 package com.valnotor.countytelevision.download;
 
@@ -29,8 +30,19 @@
      */
     private DownloadProgressListener listener;
 
+    /**
+     * When true, a 206 Partial Content response reports progress against the whole file: the
+     * starting offset from Content-Range is added to the bytes read and its total is the length.
+     */
+    private final boolean wholeFileProgress;
+
     public DownloadInterceptor(DownloadProgressListener listener) {
+        this(listener, false);
+    }
+
+    public DownloadInterceptor(DownloadProgressListener listener, boolean wholeFileProgress) {
         this.listener = listener;
+        this.wholeFileProgress = wholeFileProgress;
     }
 
     @Override
@@ -40,19 +52,61 @@
         if (!originalResponse.isSuccessful()) {
             return originalResponse;
         }
+        long startOffset = 0L;
+        long totalLength = -1L;
+        if (wholeFileProgress && originalResponse.code() == 206) {
+            long[] range = parseContentRange(originalResponse.header("Content-Range"));
+            if (range != null) {
+                startOffset = range[0];
+                totalLength = range[1];
+            }
+        }
         return originalResponse.newBuilder()
-                .body(new DownloadResponseBody(originalResponse.body(), listener))
+                .body(new DownloadResponseBody(originalResponse.body(), listener, startOffset, totalLength))
                 .build();
+    }
+
+    /**
+     * Parses "bytes start-end/total", where total may be "*". Returns {start, total} with total -1
+     * when unknown, or null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            long totalLength = "*".equals(total) ? -1L : Long.parseLong(total);
+            return start < 0 ? null : new long[]{start, totalLength};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long startOffset;
+        private final long totalLength;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                             long startOffset, long totalLength) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.startOffset = startOffset;
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -63,6 +117,18 @@
         @Override
         public long contentLength() {
             return responseBody.contentLength();
+        }
+
+        /**
+         * Length reported to the listener: the declared whole-file total if known, otherwise the
+         * offset plus this body's length, or -1 when neither is known.
+         */
+        private long progressLength() {
+            if (totalLength >= 0) {
+                return totalLength;
+            }
+            long length = responseBody.contentLength();
+            return length == -1 ? -1 : startOffset + length;
         }
 
         @Override
@@ -78,7 +144,8 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 // Running total for this one response body; every wrapped response starts again at
-                // 0.
+                // 0. The listener receives it plus startOffset, which is 0 unless a resumed body
+                // is reported against the whole file.
                 long totalBytesRead = 0L;
 
                 @Override
@@ -89,9 +156,11 @@
                     if (progressListener != null) {
                         // Runs on every read, including the final one that returns -1, which
                         // reports done with the full total. For example, reads of 8192, 8192 and
-                        // 1000 bytes report 8192, 16384, 17384, then 17384 with done.
-                        // contentLength is -1 when the server sends no length.
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        // 1000 bytes report 8192, 16384, 17384, then 17384 with done. For a body
+                        // resumed at offset 100000 and reported against the whole file, the same
+                        // reads report 108192, 116384, 117384, then 117384 with done.
+                        // The length is -1 when it is not known.
+                        progressListener.update(startOffset + totalBytesRead, progressLength(), bytesRead == -1);
                     }
                     return bytesRead;
                 }
